The test helper that sends a ticket through the app's client always sends a one-pair ticket from the same device. Tests cannot push a larger ticket or one from a second device through the stand-in server, though the ticket builder already supports several pairs.

Right now `enviar(String data)` parses `bilhete(data, 1)` into a `Bilhete` and hands it to `BilheteUtil.enviarBilhete` with the literal "aparelho-1". Both the pair count and the device id are fixed inside the method. The builder `bilhete(data, pares)` already produces tickets with any number of Quininha/Milhar pairs, with total 30 times pares. Yet the only way to reach the server with such a ticket is to copy the parse-send-extract steps into the test, and there is no way at all to send as another device. Tests about multi-pair tickets on the server, or about which device a ticket belongs to, need that.

I want a three-argument `enviar(aparelho, data, pares)` that does the real work. The existing `enviar(data)` becomes a thin call to it with the usual device and one pair, so every current caller keeps sending exactly what it sends today. For example, `enviar("2026-12-18")` still sends a ticket with two bets and total 30 from "aparelho-1". `enviar("aparelho-2", "2026-12-18", 3)` sends six bets with total 90 from "aparelho-2". I considered a two-argument overload for each axis, but one method with both parameters keeps the surface small. Tests that want only one of them can pass the default for the other.

So the default id is not a literal that tests must repeat, I lift "aparelho-1" into a public constant next to the private constructor. Tests sending from the default device can refer to it by name. The value is unchanged, so nothing the server stores or matches on differs.

I leave pares unchecked. With 0 the builder yields an empty apostas array and total 0, which a test may well want to send to see how the server answers. The returned value is still the "id" field of the response, as before. A test using the new form should check that a three-pair ticket comes back from the server with total 90, and that a ticket sent as a second device is kept apart from those of the default device.

@@ -18,6 +18,9 @@
 
 /** The host set up like a device, the stand-in server, and the tickets the tests send. */
 public final class Ambiente {
+
+    /** The device id tickets are sent under unless a test names another. */
+    public static final String APARELHO = "aparelho-1";
 
     private Ambiente() {
     }
@@ -64,8 +67,16 @@
 
     /** Sends a one-pair ticket of that date through BilheteUtil, as the app does; returns its id. */
     public static String enviar(String data) {
-        Bilhete bilhete = ModalidadeDeserializer.gson().fromJson(bilhete(data, 1), Bilhete.class);
-        String resposta = new BilheteUtil().enviarBilhete("aparelho-1", bilhete);
+        return enviar(APARELHO, data, 1);
+    }
+
+    /**
+     * Sends a ticket of that date with pares pairs of bets from the given device through
+     * BilheteUtil, as the app does; returns its id.
+     */
+    public static String enviar(String aparelho, String data, int pares) {
+        Bilhete bilhete = ModalidadeDeserializer.gson().fromJson(bilhete(data, pares), Bilhete.class);
+        String resposta = new BilheteUtil().enviarBilhete(aparelho, bilhete);
         return JsonParser.parseString(resposta).getAsJsonObject().get("id").getAsString();
     }
 }
